When the border is not filling the whole area, the choice between the stroked outline and the clipped fill looks only at the horizontal corner radius. An elliptical corner whose vertical radius is smaller than half the stroke, while its horizontal radius is not, is therefore stroked with a radius too small to reduce, and its outer curve cannot come out as requested. Such corners should keep the radii the caller asked for, whichever of the two is the small one. Corners with equal radii, and borders that fill the whole area, must look exactly as they do today.

When fillArea is off, the callback has two ways to draw the border. One strokes a rounded outline along the middle of the border, using the corner radius reduced by halfStroke. The other fills a rounded rectangle with the full radius under a clip built from the area inset by the stroke width. The choice hangs on a single test, cornerRadiusX < halfStroke, and the comment above it says outright that only the x radius is compared.

For a circular corner that is enough, because both radii are the same number. The packed value can hold two different ones, though, and the reduction by halfStroke applies to the radius as a whole. If x is large and y is small, the test sees a comfortable x and sends the corner to the stroked path, where y has less than halfStroke to give. A centre line cannot have a negative radius, so the helper either hands back a negative number or, more probably, stops at zero. Neither of those leads back to the outer curve that was asked for.

Take radii 6 and 2 with a stroke width of 8, so halfStroke is 4. Today 6 < 4 is false, so the corner is stroked: x drops to 2, and y would drop to minus 2, or to zero if the helper clamps. With y at zero the centre line has effectively a sharp corner, and the 6 by 2 rounding is lost from the outside of the border. Swap the radii to 2 and 6 and the present test is true, so the same shape turned on its side takes the clipped fill and keeps its curve. That asymmetry is what shows the test to be incomplete rather than a deliberate trade.

The right condition is that either radius lies below halfStroke. With it, 6 and 2 goes to the clipped fill because 2 < 4, and the rounded rectangle is filled with the full 6 by 2 radius. The square inner edge left by the clip is also correct here: the inner edge of a border has the outer radius less the whole stroke width, and a radius that is already under half the stroke has nothing left after that. Once one of the two radii reaches zero the inner corner is square, however large the other one is, so 20 and 2 belongs on this path as well.

I consider correcting the radius on the stroked path instead, by raising y to halfStroke before reducing it. That avoids the negative centre line but draws a rounder corner than the caller requested, so it trades one wrong shape for another. The clipped fill already exists and takes the radius untouched, so widening its condition is the smaller and more faithful answer.

I write the condition as two comparisons joined by an or, not as a comparison against the smaller of the two. For ordinary numbers they agree. They differ if y is not a number: the minimum would then be not a number too, and a corner that is clipped today because of its x radius would move to the stroked path. With the or, every corner that takes the clipped fill now still takes it, and the only ones that move are those whose y radius is the small one. The comparison stays strict, so radii of exactly 4 and 4 with halfStroke 4 are still stroked, reduced to zero.

Reading y means decoding the lower half of the packed value, and the size a few lines further down is already decoded both ways by hand. Rather than add a third variant of the bit handling, I want one small helper per half and to use them for the radius and the size alike. The numbers for the clip do not move: a 100 by 40 area with stroke 4 still gives 4,4 to 96,36. The size is read once for both edges instead of twice, which matters only if it could change between two adjacent reads, and nothing there suggests that.

Several comments go stale with this and have to follow. The opening description speaks of corner radius without saying that both count, the example beside the test uses only x values, and the stroked path can now state that neither radius is below halfStroke when it is reached. The cornerRadius field is also the natural spot to record how its two halves are laid out.

A test should pin the choice with halfStroke 4: radii 6 and 2, and 2 and 6, both take the clipped fill with the radius unreduced; 6 and 6, and 4 and 4, take the stroked outline; 2 and 2 stays clipped. Rendering the 6 and 2 case and its transposed twin and comparing the outer corners would catch the visible fault directly. One case with fillArea set and the same uneven radii is worth having too, since that branch comes before the test and should be untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that first paints the content, then a border with the stored brush. With fillArea
- * set, it fills the whole rounded area. Otherwise it picks between two paths by corner radius: a
- * stroked rounded outline, or a filled rounded rectangle drawn under a clip built from the area
- * inset by the stroke width.
+ * set, it fills the whole rounded area. Otherwise it picks between two paths by corner radius, and
+ * both radii of an elliptical corner count: a stroked rounded outline when neither is below half
+ * the stroke, or else a filled rounded rectangle drawn under a clip built from the area inset by
+ * the stroke width.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     public final boolean fillArea;
     public final PaintBrush brush;
+    // Packs the x radius in the upper 32 bits and the y radius in the lower 32 bits as float bits.
     public final long cornerRadius;
     public final float halfStroke;
     public final float strokeWidth;
@@ -42,20 +44,16 @@
         if (this.fillArea) {
             DrawHelpers.drawRoundRect(scope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            // The x component of the corner radius is packed in the upper 32 bits.
-            float cornerRadiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float halfStroke = this.halfStroke;
-            // Only the x radius is compared. For example, cornerRadiusX 2 with halfStroke 4 takes
-            // the clipped-fill path, while cornerRadiusX 6 takes the stroked path with a shrunk
-            // radius.
-            if (cornerRadiusX < halfStroke) {
-                // The size packs width in the upper 32 bits and height in the lower 32 bits as
-                // float bits. For a 100 by 40 area with stroke 4, the clip rectangle spans 4,4 to
-                // 96,36.
-                float width = Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() >> 32));
+            // With halfStroke 4, the radii 2,2 and 6,2 both take the clipped-fill path, while 6,6
+            // takes the stroked path with a shrunk radius.
+            if (hasRadiusBelow(cornerRadius, halfStroke)) {
+                // The size is packed like the corner radius, with width in place of x. For a 100 by
+                // 40 area with stroke 4, the clip rectangle spans 4,4 to 96,36.
+                long size = canvasScope.drawContext.getSize();
                 float strokeWidth = this.strokeWidth;
-                float right = width - strokeWidth;
-                float bottom = Float.intBitsToFloat((int) (canvasScope.drawContext.getSize() & 0xffffffffL)) - strokeWidth;
+                float right = upperFloat(size) - strokeWidth;
+                float bottom = lowerFloat(size) - strokeWidth;
                 ScopeDrawContext drawContext = canvasScope.drawContext;
                 long previousSize = drawContext.getSize();
                 // The canvas is saved before clipping and restored in finally, together with the
@@ -70,12 +68,30 @@
                     drawContext.setSize(previousSize);
                 }
             } else {
-                // The stroked path uses the radius reduced through CornerRadii.shrink by
-                // halfStroke, plus the stored topLeft offset, borderSize and stroke style.
+                // Neither radius is below halfStroke here, so CornerRadii.shrink has room to take
+                // halfStroke off both. The stroked path also uses the stored topLeft offset,
+                // borderSize and stroke style.
                 long shrunkRadius = CornerRadii.shrink(halfStroke, cornerRadius);
                 DrawHelpers.drawRoundRect(scope, brush, this.topLeft, borderSize, shrunkRadius, stroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An outline stroked along its centre line cannot show a radius below half the stroke, because
+    // the centre line would need a negative radius. One such radius is enough to rule it out, and
+    // the inner edge of that corner is square anyway.
+    private static boolean hasRadiusBelow(long cornerRadius, float limit) {
+        return upperFloat(cornerRadius) < limit || lowerFloat(cornerRadius) < limit;
+    }
+
+    // Radii and sizes pack two floats as raw bits: x or width in the upper 32 bits, y or height in
+    // the lower 32 bits.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
